The call screening tests claim more than they check. The test that says a blocked number is rejected whatever the setting never switches block-unknown on. The dialer role test never shows that the number was rejected while the role was held, and it tries no unknown number. A caller who is let through could still be silenced unnoticed, and a call that gets no verdict ends in a bare null pointer error. Make these tests prove what their names and the header say, with failures that identify the number, so that a screening regression cannot slip through.

I start from what the test names promise. `blockedNumberIsRejectedWhateverTheSetting` screens "5550101" and "5550202" and never touches the block-unknown preference, so it only covers whatever value that preference has by default. If the service consulted the blocked list only while the preference was off, this test would still pass. The name describes behaviour in both states, and one of them goes unexercised there.

`withoutTheDialerRoleNothingIsScreened` has a related gap. It removes the role, turns block-unknown on and then screens only "5550101". Nothing in that test shows that the same number is rejected while the role is held, so a broken fixture that rejects nothing would satisfy it just as well. Turning block-unknown on also achieves little there, because the one number it screens is on the blocked list anyway. The number that this preference would reject, "5550202", is never tried without the role.

The third weakness is what counts as passing. For the contact, the present lines look at `disallowCall` and `rejectCall`; for the unknown number, the hidden number and the case without the role, they look at `disallowCall` alone. A response can leave the call allowed and still set `silenceCall`, in which case the phone does not ring audibly. As far as I know, the platform refuses to build an allowed response that also rejects the call or skips the call log or notification, so `silenceCall` is the flag that can really slip through. I still check all of them, because the cost is small and the definition of a pass then sits in one place.

The fourth weakness is the missing verdict. `screen` returns null when no response has been recorded after polling, and every use applies `!!` to that result, either directly or inside `assertRejected`. Nobody treats null as a meaningful outcome, so a service that never responds shows up as a `NullPointerException` that says nothing about the call. That is a test failure in substance and should read like one.

So `screen` gets a non-null return type and throws an `AssertionError` that names the number when nothing came back. I prefer this to an `assertNotNull` at each call, because the polling happens in `screen` and that is where the absence is known. It also removes every `!!` from the tests. The polling itself keeps its 100 rounds and its 10 ms sleep, since the waiting is not what is wrong.

I also let `assertRejected` take the number instead of a response, and add `assertPasses` as its counterpart. Both call `screen` themselves and put the flag and the number into each assertion message. The alternative is to keep passing responses around and add a label argument, but then every line would state the number twice. Several numbers are now screened in one test, so a message that says which one failed is worth having.

Take a contact call from "5550303" that is answered with a response that is allowed but silenced. Under the present lines `disallowCall` is false and `rejectCall` is false, so both assertions hold and the test moves on. Under the new lines `assertPasses("5550303")` reaches the `silenceCall` check and fails with the message "silenceCall for 5550303". Now take a call from "5550101" that gets no response at all. Today `screen` returns null and `r!!` throws a null pointer error; afterwards the failure reads "No response to a call from 5550101".

In the blocked number test I keep the two screenings that run before the preference is touched, because they are the only cover for its default value. After them I set the preference to true and then to false and expect a rejection each time. I write these out rather than loop over a list, so that the failing line tells which state was active. Each call to `screen` builds a new service, so one verdict cannot be mistaken for the answer to the next call.

The off state deserves its own test as well. At present only "5550202" is shown to pass without block-unknown, while the contact and the hidden number are tried only with it on. The new test sets the preference to false, expects all three to pass, and then blocks "555-0303" and expects a rejection. That last step mirrors the end of the block-unknown test and shows that being a contact does not protect a blocked number in either state.

For the role test I move the preference ahead of the role removal and first expect "5550101" and "5550202" to be rejected. The first is rejected because it is blocked, the second because it is outside the contacts. Once the role is gone, both must pass, and so must the contact and the hidden number. The only thing that changes between the two halves is the role, so the passes can be attributed to it. This relies on the service looking at the role for each call rather than remembering it across instances, which is probably so but should be confirmed when the test is run.

A hidden number stays represented by a null handle, as it is now. I considered other forms, such as an empty number or a restricted presentation, but nothing in these tests states what the service should do with them, so asserting an outcome would be a guess. In the messages a hidden caller appears as null, which matches the argument that the test passes.

The comments have to follow. The documentation of `screen` says that it returns null when no response came, and the polling comment repeats that, so both become false and need rewording. The header should also state that the blocked list applies in both states of block-unknown, what passing means, and that a call without a response fails its test. No existing expectation is loosened: every number screened today is still screened and held to at least the same flags.

@@ -2,8 +2,10 @@
  * Tests CallScreeningService by binding it the way telecom does and screening a ringing call, with
  * the shadow's last respondToCall read back as the verdict. setUp seeds one blocked number,
  * 555-0101, and one contact, Ann Lee, on 555-0303. The tests check that blocked numbers are
- * rejected with every flag set. With block-unknown on, contacts and hidden numbers pass and other
- * numbers are rejected. Without the dialer role held, nothing is disallowed.
+ * rejected with every flag set, whether block-unknown is on or off. With it on, contacts and hidden
+ * numbers pass and other numbers are rejected. With it off, everything but a blocked number passes.
+ * A call that passes has no flag set and is not silenced. Without the dialer role held, every call
+ * passes. A call that gets no response at all fails its test.
  */
 package com.DravaVio.service
 
@@ -57,8 +59,11 @@
         })
     }
 
-    /** Binds the service as telecom does and screens an incoming call; returns the response, or null when none came. */
-    private fun screen(number: String?): android.telecom.CallScreeningService.CallResponse? {
+    /**
+     * Binds the service as telecom does and screens an incoming call, hidden when [number] is null.
+     * Returns the response, and fails the test when none came.
+     */
+    private fun screen(number: String?): android.telecom.CallScreeningService.CallResponse {
         val service = Robolectric.buildService(CallScreeningService::class.java).create().get()
         val binder = ICallScreeningService.Stub.asInterface(service.onBind(Intent(android.telecom.CallScreeningService.SERVICE_INTERFACE)))
         // The adapter proxy answers every method with null. The verdict is read from the shadow,
@@ -70,44 +75,83 @@
         binder.screenCall(adapter, call)
         val shadow = Shadow.extract<ShadowCallScreeningService>(service)
         // Polls up to 100 times, idling the main looper and sleeping 10 ms while no response has
-        // been recorded. If none arrives, screen returns null.
+        // been recorded. If none arrives, the test fails here with the number in the message.
         repeat(100) { if (!shadow.lastRespondToCallInput.isPresent) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
         return shadow.lastRespondToCallInput.orElse(null)?.callResponse
+            ?: throw AssertionError("No response to a call from $number")
     }
 
-    private fun assertRejected(r: android.telecom.CallScreeningService.CallResponse?) {
+    /** Screens a call from [number] and checks that it is turned away. */
+    private fun assertRejected(number: String?) {
+        val r = screen(number)
         // A rejection must disallow and reject the call, and must also keep it out of the call log
         // and the notifications.
-        assertTrue(r!!.disallowCall); assertTrue(r.rejectCall); assertTrue(r.skipCallLog); assertTrue(r.skipNotification)
+        assertTrue("disallowCall for $number", r.disallowCall)
+        assertTrue("rejectCall for $number", r.rejectCall)
+        assertTrue("skipCallLog for $number", r.skipCallLog)
+        assertTrue("skipNotification for $number", r.skipNotification)
+    }
+
+    /** Screens a call from [number] and checks that it rings like any other call. */
+    private fun assertPasses(number: String?) {
+        val r = screen(number)
+        assertFalse("disallowCall for $number", r.disallowCall)
+        assertFalse("rejectCall for $number", r.rejectCall)
+        assertFalse("skipCallLog for $number", r.skipCallLog)
+        assertFalse("skipNotification for $number", r.skipNotification)
+        // An allowed call can still be silenced, which the caller's victim would never hear.
+        assertFalse("silenceCall for $number", r.silenceCall)
     }
 
     @Test
     fun blockedNumberIsRejectedWhateverTheSetting() {
         // The number was stored as "555-0101", and the plain "5550101" still matches it.
-        assertRejected(screen("5550101"))
-        assertFalse(screen("5550202")!!.disallowCall)
+        assertRejected("5550101")
+        assertPasses("5550202")
+        // The checks above ran with the default setting; the blocked number is rejected in both states.
+        app.getAppPreferences().setBlockContactsEnabled(true)
+        assertRejected("5550101")
+        app.getAppPreferences().setBlockContactsEnabled(false)
+        assertRejected("5550101")
+    }
+
+    @Test
+    fun withBlockUnknownOffOnlyBlockedNumbersAreRejected() {
+        app.getAppPreferences().setBlockContactsEnabled(false)
+        assertPasses("5550202")
+        assertPasses("5550303")
+        assertPasses(null)
+        // being a contact does not protect a blocked number here either
+        app.insertBlockedNumber("555-0303")
+        assertRejected("5550303")
     }
 
     @Test
     fun blockUnknownRejectsOnlyNumbersOutsideTheContacts() {
         app.getAppPreferences().setBlockContactsEnabled(true)
-        val contact = screen("5550303")!!
-        assertFalse(contact.disallowCall); assertFalse(contact.rejectCall)
-        assertRejected(screen("5550202"))
+        assertPasses("5550303")
+        assertRejected("5550202")
         // a hidden number is let through
-        assertFalse(screen(null)!!.disallowCall)
+        assertPasses(null)
         // a blocked contact is rejected
         app.insertBlockedNumber("555-0303")
         // Blocking a contact's number overrides the contact exemption.
-        assertRejected(screen("5550303"))
+        assertRejected("5550303")
     }
 
     @Test
     fun withoutTheDialerRoleNothingIsScreened() {
+        app.getAppPreferences().setBlockContactsEnabled(true)
+        // While the role is held both numbers are rejected, so the passes below are due to its removal.
+        assertRejected("5550101")
+        assertRejected("5550202")
         Shadow.extract<ShadowRoleManager>(app.getSystemService(RoleManager::class.java)).removeHeldRole(RoleManager.ROLE_DIALER)
-        app.getAppPreferences().setBlockContactsEnabled(true)
         // With the dialer role removed, even the blocked number is not disallowed, though a
         // response is still sent.
-        assertFalse(screen("5550101")!!.disallowCall)
+        assertPasses("5550101")
+        // Block-unknown has no effect without the role.
+        assertPasses("5550202")
+        assertPasses("5550303")
+        assertPasses(null)
     }
 }
